Callers can only work out whether a configuration question is A, B or C class by redoing the index arithmetic on the three class counts. That knowledge belongs with the question table, so this object should answer it directly, by question position or by question text.

The object knows how many A, B and C class questions there are, and the questions are ordered A first, then B, then C. Yet all it offers is the raw counts through getAQuestionNum, getBQuestionNum and getCQuestionNum, plus the question array. Any caller that needs a question's class has to repeat the boundary arithmetic itself. The computation code probably already does this with loops bounded by aQuestionNum plus bQuestionNum. Every such copy is a place where an off-by-one can slip in, or where a change to the class counts can be missed.

I want one lookup that maps a question position to "A", "B" or "C" using the fields this object already holds: below aQuestionNum is A, below aQuestionNum plus bQuestionNum is B, and below totalQuestionNum is C. A second overload takes the question text, finds its position in questArray and delegates to the first, because callers often hold the text rather than the index. I return a plain String instead of adding an enum, because that keeps the change small and matches how the class already passes strings around. I also considered exposing the two boundary indexes as getters, but callers would still have to compare against them, so that would not remove the duplicated logic.

For a position below zero or at or above totalQuestionNum, the lookup returns null instead of throwing. The same applies to null text or text that is not in questArray. Both overloads then share a single "not a question" signal, and callers do not need a try block. The constructor insists that the row length equals totalQuestionNum, so the bounds match the real question count. Nothing existing changes: the constructor, the getters and clone all behave as before.

With the default class sizes of 12, 7 and 6, position 11 gives "A", 12 gives "B", 18 gives "B", 19 gives "C", 24 gives "C", and 25 and -1 give null. With questArrayFix passed as the question array, "GPS导航系统" sits at position 18 and gives "B", "自动变速器" gives "A", and an unknown text gives null. A test should pin down exactly these boundaries, along with the text lookup and the null cases.

@@ -133,6 +133,21 @@
 	public int getCQuestionNum() {
 		return cQuestionNum;
 	}
+	/**
+	 * 按配置问题下标返回所属类别："A"、"B"或"C"，下标越界时返回null
+	 */
+	public String getQuestionCategory(int questionIndex) {
+		if (questionIndex < 0 || questionIndex >= this.totalQuestionNum) {
+			return null;
+		}
+		if (questionIndex < this.aQuestionNum) {
+			return "A";
+		}
+		if (questionIndex < this.aQuestionNum + this.bQuestionNum) {
+			return "B";
+		}
+		return "C";
+	}
 	public String[][] getAbcConfig() {
 		return abcConfig;
 	}
@@ -141,6 +156,20 @@
 	}
 	public String[] getQuestArray() {
 		return questArray;
+	}
+	/**
+	 * 按配置问题文字返回所属类别，问题不存在时返回null
+	 */
+	public String getQuestionCategory(String question) {
+		if (question == null) {
+			return null;
+		}
+		for (int i = 0; i < this.questArray.length; i++) {
+			if (question.equals(this.questArray[i])) {
+				return getQuestionCategory(i);
+			}
+		}
+		return null;
 	}
 	public BigDecimal[][] getProbDist() {
 		return probDist;
